When a daily bonus item is decoded with no level or no config, nothing records it. A field the payload left out and one sent as an explicit null both end up as plain null, so someone investigating an empty bonus screen cannot tell which happened. An empty config passes just as silently. Decoding such an item should leave one fine-grained log message giving the state of both fields and separating left out, explicitly null and empty. Complete items should log nothing, normal log levels should stay quiet, and decoded values must not change.

The bitmask constructor is where the information gets lost. For each field it tests a bit in seen: if the bit is clear, the field becomes null, and if it is set, the field takes the argument, which may itself be null. Both routes can leave the same null in this.level or this.config, and seen is not kept. Once the constructor returns, nobody can recover why a value is missing.

That matters because of how the config is consumed. The bonus screen code checks for a null response, null data and null data.config in a single condition and treats all three alike. An item that decodes without a config therefore probably just shows up as a screen with nothing on it. The useful question at that point is whether the server omitted the key or sent null for it, and only the constructor can still answer that.

I considered making the printed form of the item carry the answer. It would need seen stored as an extra field, and then two items with equal values could print differently, which is wrong for a value type. Logging at the point of decoding keeps the object as it is and records the reason while it is still known. Throwing is out too: the constructor's own comment says no field is required, so an absent field is legal input.

The level follows from the same point. Since both fields are optional, a gap is not a fault in itself, and a warning per item could flood the log if a server routinely omits something. FINE is right: java.util.logging leaves it off under its default configuration, and someone investigating can turn it on for this class's logger. I check isLoggable first, so with FINE off the additional work per item is that one check and no message text is built.

I want one message per item rather than one per field, because the two states are most useful side by side. Take seen = 2 with a null level and a config of three entries. Today the result is a null level, the given list and no trace. With the change the fields are identical, and with FINE on the log says "Decoded DailyBonusItem with gaps: level is absent, config has size 3, seen=2".

The case that motivates this is the pair seen = 1 and seen = 3, both with level 2 and a null config. Today the two items are indistinguishable. Afterwards the first reports "level is 2, config is absent, seen=1" and the second "level is 2, config is explicitly null, seen=3". An empty list with seen = 3 gives "config has size 0". I count that as a gap because it passes a null check and still offers nothing to display. For the list I log only the size, as printing every entry would make the message long without helping to explain the gap.

The method that explains a missing field has to read the same bits as the assignments. Writing 1 and 2 a second time would let the two drift apart, and a log that mislabels a field is worse than none. So I name the two bits once and use the names in both places; the values stay 1 and 2, and the existing comment about them remains true. The log call comes last in the constructor, after both final fields are assigned, so it describes the finished item. It only reads the level, the list's emptiness and its size.

The logger goes first among the static fields, so it is set before the companion or the serializers array is initialised. If either of those ever built an item while the class was loading, the constructor would still find a logger. The class comment at the top also needs to mention the logging, since a reader would not expect a plain value type to do any.

A test should attach a handler to the logger named after the class, set the level to FINE, and construct items with seen values 0, 1, 2 and 3. It should pin the message for an absent field, an explicit null and an empty list, and check that a full item such as seen = 3, level 2 and a one-entry list logs nothing. A last case should set the level to INFO and confirm silence for an item with gaps, with the field values asserted in every case.

@@ -1,11 +1,15 @@
 /*
  * Holds one bonus level and its list of config entries as a serializable value type. It compares,
  * hashes and prints by value, and has a bitmask constructor that a deserializer calls with only
- * the fields it found.
+ * the fields it found. That constructor logs, at FINE, an item that arrives without a level or
+ * without config entries, because a plain null no longer tells an absent field from an explicit
+ * null.
  */
 package daily;
 import ui.text.HashHelper;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -14,6 +18,11 @@
 
 @Serializable
 public final class DailyBonusItem {
+    // Comes first so that it is set before any other static initializer runs.
+    private static final Logger LOGGER = Logger.getLogger(DailyBonusItem.class.getName());
+    // Bits of the seen mask, shared by the constructor and the log message.
+    private static final int LEVEL_BIT = 1;
+    private static final int CONFIG_BIT = 2;
     public static final DailyBonusItemCompanion Companion = new DailyBonusItemCompanion();
     /**
      * Per-field serializers in field order: slot 0 (level) is null, and slot 1 wraps
@@ -56,6 +65,36 @@
         return append.append(this.config).append(')').toString();
     }
 
+    /**
+     * Logs one FINE message with the state of both fields if the decoded item has no level, no
+     * config or an empty config. Stays silent for a complete item.
+     */
+    private void logGaps(int seen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.level != null && this.config != null && !this.config.isEmpty()) {
+            return;
+        }
+        String levelState = this.level != null
+                ? "is " + this.level
+                : describeMissing(seen, LEVEL_BIT);
+        // Only the size is logged; the entries themselves would not help to explain a gap.
+        String configState = this.config != null
+                ? "has size " + this.config.size()
+                : describeMissing(seen, CONFIG_BIT);
+        LOGGER.fine("Decoded DailyBonusItem with gaps: level " + levelState
+                + ", config " + configState + ", seen=" + seen);
+    }
+
+    /**
+     * Tells why a field is null: its bit is clear when the field was left out, and set when it was
+     * found with an explicit null.
+     */
+    private static String describeMissing(int seen, int bit) {
+        return (seen & bit) == 0 ? "is absent" : "is explicitly null";
+    }
+
     public DailyBonusItem(int seen, Integer level, List config) {
         // Required-field check; no field is required here.
         if ((seen & 0) != 0) {
@@ -64,15 +103,17 @@
         }
         // Bit 1 marks level as present and bit 2 marks config; an absent field stays null whatever
         // argument was passed, so seen = 2 gives a null level and the given config.
-        if ((seen & 1) == 0) {
+        if ((seen & LEVEL_BIT) == 0) {
             this.level = null;
         } else {
             this.level = level;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CONFIG_BIT) == 0) {
             this.config = null;
         } else {
             this.config = config;
         }
+        // Last, so that both fields are set when the message is built.
+        logGaps(seen);
     }
 }
